Starting the per-second timer is spelled out twice, once when playback begins and once when recording begins, each as stop, recreate and schedule. The two copies can drift apart, e.g. one forgetting to cancel first and leaving two ticking tasks. Starting the timer should be a single operation.

Today the STOP case and the start sound's completion callback each repeat the same three steps: stopTimer(), then timer = new Timer(), then scheduleAtFixedRate with a new RecordTimerTask(RecordDialog.this), delay 0 and period 1000. The playback copy carries a comment explaining why the cancel comes first, so that only one RecordTimerTask ticks. The recording copy has no such comment. That ordering is the whole point of the sequence. If a later change touched only one copy, for example by dropping the stopTimer() call, a second Timer would run alongside the first and the counter would advance twice per second.

I want one private method that holds the sequence and its explanation, and both sites call it. stopTimer() is already a small helper for the opposite step, so a matching method that starts the timer right after it is the natural shape. I considered moving the timer handling into RecordTimerTask or the listeners instead. That would spread dialog state further across other classes, which already reach into the dialog's public fields. Keeping the helper private adds nothing to the dialog's public surface. The timer field stays as it is because outside code reads it and checks it for null.

Inside the anonymous OnCompletionListener, a plain call to the helper resolves to the enclosing fragment. The task can be built with this inside the fragment's own method, so the RecordDialog.this qualifier is no longer needed. The behaviour must not change in any case. Take a click from STOP while an earlier timer still exists: before and after, that timer is cancelled and purged, and a fresh one ticks at 0 ms and then every 1000 ms. When no timer exists, stopTimer() does nothing, as before. The explanatory comment moves from the STOP case into the helper's documentation so it is not lost.

A test should pin down that timer is non-null once playback starts from STOP, and null again after stopTimer(). It should also check that starting playback twice leaves exactly one ticking task, so the seconds shown advance by one per tick.

@@ -151,11 +151,7 @@
                         recordButton.setImageResource(R.drawable.ic_pause);
                         state = "PLAY";
                         playbackSeconds = 0;
-                        // Any earlier timer is cancelled first so that only one RecordTimerTask
-                        // ticks; it runs at once and then every 1000 ms.
-                        stopTimer();
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new RecordTimerTask(RecordDialog.this), 0, 1000);
+                        startTimer();
                         playbackPlayer.start();
                         break;
                     // PLAY and PAUSE toggle the same prepared player; the timer is not touched
@@ -201,9 +197,7 @@
                                     // recording task has somewhere to write.
                                     fileRecorder.outputStream = stream;
                                     fileRecorder.executor.submit(fileRecorder.recordingTask);
-                                    stopTimer();
-                                    timer = new Timer();
-                                    timer.scheduleAtFixedRate(new RecordTimerTask(RecordDialog.this), 0, 1000);
+                                    startTimer();
                                 }
                             });
                         } catch (IllegalStateException e) {
@@ -297,6 +291,16 @@
 
     }
 
+    /**
+     * Any earlier timer is cancelled first so that only one RecordTimerTask ticks; the new one
+     * runs at once and then every 1000 ms.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RecordTimerTask(this), 0, 1000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
